An AssetFlow built from JSON cannot tell a missing id from a real 0. The JSON constructor turns an absent, null or non-numeric "courseId", "sectionId" or "contentId" into 0. Code that gets the flow therefore cannot know whether it points only at a course or at a real section or content whose id happens to be 0. I'd like each of the three ids to report whether it was actually supplied. That answer should survive passing the flow through a Parcel. The JSON string and JSONObject the class produces should stay exactly as they are today.

Today the JSON constructor reads the three numeric ids with optInt, which falls back to 0 for a missing key, an explicit null, or a value that is not a number. The direct constructor takes plain ints. The getters return plain ints. So once an AssetFlow exists, a 0 in getSectionId() can mean "the source said 0" or "the source said nothing". The class's job is to describe where in a learning path a flow leads. For that job, the difference between "this flow stops at the course" and "this flow goes to section 0" is exactly the information a consumer needs. It is lost at the first line that reads the object.

Two examples show this. The input {"lpid":"a","courseId":5} gives course 5, section 0 and content 0 today. The input {"lpid":"a","courseId":5,"sectionId":0,"contentId":0} gives the same three numbers. Both also produce the identical string {"lpid":"a","courseId":5,"sectionId":0,"contentId":0} from buildAssetFlowAsString. After the change the getters and the string stay the same for both. The first object reports hasCourseId true, hasSectionId false and hasContentId false, while the second reports true for all three.

One fix the code seems to invite is to change the int fields and getters to Integer and use null for "missing". That breaks every caller that unboxes the getters or relies on the int signatures. It would also force a choice about how a null id prints in buildAssetFlowAsString, which touches the output format. I would rather keep the int fields and getters untouched and add three boolean fields, mHasCourseId, mHasSectionId and mHasContentId, with matching public queries. Callers that ignore the new queries see no difference at all.

Another tempting idea is to let buildAssetFlowAsString leave out ids that were never supplied. I am deliberately not doing that. The string and the JSONObject built from it are what other parts of the app hand onward; the reminder receiver, for instance, puts buildAssetFlowAsJsonObject() into its messages. A server or stored data probably expects all four keys. The output keeps its shape, and I only extend the comment above the format call to say that unsupplied ids are still written as 0.

Deciding "supplied" in the JSON constructor needs care so that it agrees with what optInt yields. optInt coerces a numeric string such as "12" to 12, so that should count as supplied. An explicit JSON null, a missing key, a boolean or a non-numeric string all fall back to 0, and those should count as not supplied. A small private static helper, hasNumber, does this. It returns true when isNull(key) is false and optDouble(key, Double.NaN) is not NaN. isNull covers both the missing key and JSONObject.NULL. optDouble with a NaN fallback applies the same number coercion optInt uses, so the flag is true exactly when optInt had a real value to convert. I use only JSONObject methods and Double.isNaN, so no new import is needed.

When the JSON object itself is null, the constructor's if block is skipped. The three flags keep their default of false, matching the ids staying 0. The existing doc comment on that constructor describes these fallbacks. I extend it to say that such keys are also recorded as not supplied, so the comment stays accurate.

The four-argument constructor takes all three ids explicitly, so it marks all three as supplied. A caller who passes 0 there presumably means 0. Adding a separate constructor for partial flows would be a further feature that nobody has asked for, so I leave it out.

Parcelable is the other place the information has to survive. The private Parcel constructor reads the string and three ints, and writeToParcel writes them in the same order. I append three bytes, one per flag, after the content id in writeToParcel and read them back in the same order in the Parcel constructor. Putting them at the end leaves the existing order of the first four values intact. I update the comment about read order to list the flags. A Parcel is an in-process transport here, not a saved format, so extending it is safe. Still, old and new builds must not exchange parcels; that is probably never the case in practice, but it is worth a quick check for any persisted PendingIntent extras.

The lpid needs no flag. It already distinguishes absence by being null, because optString is given null as its fallback. It is outside the scope of this change. I also leave buildAssetFlowAsJsonObject alone. It still parses the string, so an AssetFlow built from its result sees all four keys and reports every id as supplied. That matches what the string says, and the note in the format comment makes this visible.

The query names have to be public, because users of the class must call them: hasCourseId, hasSectionId and hasContentId, placed together after the getters. Each gets a short doc comment saying that false means the getter's 0 is a fallback, not a value from the source.

A test should pin down several cases. The first is the partial object above: courseId 5 present, with sectionId and contentId missing. It should give hasCourseId true and the other two false, while the getters still return 5, 0 and 0. An explicit "sectionId":0 must give hasSectionId true. "sectionId":null and "sectionId":"abc" must give false with getSectionId 0. A numeric string like "courseId":"12" should give 12 and true. A null JSONObject should give three falses. The four-argument constructor should give three trues even with zeros. A Parcel round trip should preserve every combination of flags alongside the lpid and ids. Finally, buildAssetFlowAsString must return byte-for-byte the same text as before for the partial object.

The reminder receiver builds a flow from its JSON and converts it straight back with buildAssetFlowAsJsonObject. It sees no change, since the getters, the string and the JSONObject all produce what they did before.

@@ -18,9 +18,17 @@
     private int mSectionId;
     private int mContentId;
 
+    // Whether each id was actually supplied, so that a real 0 can be told apart from a missing
+    // or unusable value that merely fell back to 0.
+    private boolean mHasCourseId;
+    private boolean mHasSectionId;
+    private boolean mHasContentId;
+
     /**
      * With a null object, lpid stays null and the three ints stay 0. A missing "lpid" key also
-     * gives null rather than an empty string, and missing or non-numeric int keys give 0.
+     * gives null rather than an empty string, and missing, null or non-numeric int keys give 0.
+     * Such keys (and all three with a null object) are also recorded as not supplied, which
+     * hasCourseId, hasSectionId and hasContentId report.
      */
     public AssetFlow(JSONObject assetFlow) {
         if (assetFlow != null) {
@@ -28,6 +36,9 @@
             mCourseId = assetFlow.optInt("courseId");
             mSectionId = assetFlow.optInt("sectionId");
             mContentId = assetFlow.optInt("contentId");
+            mHasCourseId = hasNumber(assetFlow, "courseId");
+            mHasSectionId = hasNumber(assetFlow, "sectionId");
+            mHasContentId = hasNumber(assetFlow, "contentId");
         }
     }
 
@@ -36,6 +47,10 @@
         this.mCourseId = courseId;
         this.mSectionId = sectionId;
         this.mContentId = contentId;
+        // Every id is passed explicitly here, so all of them count as supplied.
+        this.mHasCourseId = true;
+        this.mHasSectionId = true;
+        this.mHasContentId = true;
     }
 
     public String getLpid() {
@@ -54,10 +69,38 @@
         return mContentId;
     }
 
+    /**
+     * False when the course id was missing or unusable, so getCourseId() returns a fallback 0.
+     */
+    public boolean hasCourseId() {
+        return mHasCourseId;
+    }
+
+    /**
+     * False when the section id was missing or unusable, so getSectionId() returns a fallback 0.
+     */
+    public boolean hasSectionId() {
+        return mHasSectionId;
+    }
+
+    /**
+     * False when the content id was missing or unusable, so getContentId() returns a fallback 0.
+     */
+    public boolean hasContentId() {
+        return mHasContentId;
+    }
+
+    // True when optInt would read a real number for this key rather than fall back to 0: the key
+    // exists, is not JSON null and holds a number or a numeric string.
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !json.isNull(key) && !Double.isNaN(json.optDouble(key, Double.NaN));
+    }
+
     public String buildAssetFlowAsString() {
         // A null lpid is formatted as the bare word null. So lpid a with ids 1, 2 and 3 gives
         // {"lpid":"a","courseId":1,"sectionId":2,"contentId":3}, while a null lpid gives
-        // {"lpid":null,...}. JSONObject.quote supplies the quotes and escaping.
+        // {"lpid":null,...}. JSONObject.quote supplies the quotes and escaping. Ids that were
+        // never supplied are still written as 0, so the string always keeps all four keys.
         return String.format("{\"lpid\":%s,\"courseId\":%d,\"sectionId\":%d,\"contentId\":%d}", getLpid() == null ? null : JSONObject.quote(getLpid()), getCourseId(), getSectionId(), getContentId());
     }
 
@@ -79,11 +122,14 @@
     private AssetFlow(Parcel in)
     {
         // The read order must match writeToParcel exactly: the string, then course, section and
-        // content.
+        // content, then the supplied flags for course, section and content.
         mLpid = in.readString();
         mCourseId = in.readInt();
         mSectionId = in.readInt();
         mContentId = in.readInt();
+        mHasCourseId = in.readByte() != 0;
+        mHasSectionId = in.readByte() != 0;
+        mHasContentId = in.readByte() != 0;
     }
 
     @Override
@@ -99,6 +145,9 @@
         parcel.writeInt(mCourseId);
         parcel.writeInt(mSectionId);
         parcel.writeInt(mContentId);
+        parcel.writeByte((byte) (mHasCourseId ? 1 : 0));
+        parcel.writeByte((byte) (mHasSectionId ? 1 : 0));
+        parcel.writeByte((byte) (mHasContentId ? 1 : 0));
     }
 
     public static final Parcelable.Creator<AssetFlow> CREATOR = new Parcelable.Creator<AssetFlow>() {
